The sport parser turns each received chunk into its own HealthSport. When a device splits one day's step, calorie and distance data over several chunks, consumers get several records for the same date and have to stitch them back together. We want an opt-in way to get one record per day for consecutive chunks that share a date, with the items kept in the order received. Existing users that construct the parser the usual way must keep getting exactly one record per chunk, as today.

Today `onComplete` walks the chunk list. For each chunk it reads a 5-byte header into `year`, `month`, `day`, `hour` and `minute`, then reads as many full 6-byte items as fit. Each new `HealthSport` is appended to `list`, which is `result.data`. Nothing compares one chunk's date with the one before it. The header comment calls these daily activity records, but a record is really one chunk. If a day's data arrives in two or more chunks, the result holds two or more records with the same year, month and day.

I want merging to be opt-in. The existing callback builds the parser with `new SportDataParser(result)`, and whatever reads `result.data` there probably expects one entry per chunk. So the one-argument constructor delegates to a new two-argument constructor with `false`. The flag lives in a final field, `mergeSameDay`. With the flag off, the loop takes the same `list.add(healthSport)` path as now, so the output does not change.

When the flag is on, I compare each freshly parsed record with the last entry in `list`. If year, month and day all match, I append the new record's items to that earlier record with `addAll` and do not add the new record. Otherwise it is added as usual. The merged record keeps the hour and minute of the first chunk of that day, which marks where the day's items begin. The items stay in chunk order. I put a short comment at that spot so nobody later expects the time fields to move.

I considered searching the whole list for any record with the same date, not just the last one. I decided against it. The header comment promises records in chunk order. A lookup across the list would fold a late chunk into an early record and bury its items in the middle of the day without saying so. Merging only into the immediately preceding record keeps the order meaningful and stays O(1) per chunk. Two runs of the same date separated by another date stay two records, which is easy to explain. I also ruled out doing this in the caller. It would have to know the item layout and repeat the date comparison, while the parser already holds every field it needs.

The date check goes into a small private helper, `isSameDay`. It compares `year`, `month` and `day` with `==`. All three are assigned from `int` expressions here (`byteToInt(...) + 2000` and `& 255`), so they are probably primitive ints and `==` is the right comparison. Hour and minute are left out on purpose, since two chunks of the same day differ exactly there.

Edge cases. An empty chunk list still gives an empty list. The first chunk always starts a record, because nothing comes before it. I only compute `previous` when the list is non-empty. A chunk that yields zero items, for example one only 5 to 10 bytes long, still matches by date. In that case `addAll` adds nothing and the earlier record stays as it was, which is what I want instead of an empty duplicate. The per-chunk log line still prints the freshly parsed record, so logging per chunk does not change. The `sportList` summary log shows the merged list, because it is the same list object. The `timedOut` handling at the end is untouched.

An example. Take two 11-byte chunks. The first has header 24, 3, 5, 0, 0 and the second has header 24, 3, 5, 12, 0. Each holds (11-5)/6 = 1 item. Under the present lines and with the flag off, `result.data` holds two records, both dated 2024-03-05, one at 00:00 and one at 12:00, each with one item. With the flag on, it holds one record dated 2024-03-05 at 00:00 with two items, first chunk's item first. If a third chunk dated 2024-03-06 follows, it starts a new record in both modes.

A test should pin several things. The one-argument constructor leaves the per-chunk output unchanged for same-day chunks. With merging on, consecutive same-day chunks collapse into one record whose items appear in chunk order and whose hour and minute come from the first chunk. Same-day chunks separated by a different date are not merged. A zero-item chunk folds in without changing the earlier record. I also update the header comment so it no longer says there is always one HealthSport per chunk.

@@ -1,8 +1,10 @@
 /*
- * Builds daily activity records from the received chunks, one HealthSport per chunk. A chunk opens
- * with a 5-byte header: year offset from 2000, month, day, hour and minute. After it come 6-byte
- * items, each holding a 2-byte step count, calorie count and distance. result.data is the list of
- * records in chunk order, and hasNext is cleared before parsing starts.
+ * Builds daily activity records from the received chunks, one HealthSport per chunk by default. A
+ * chunk opens with a 5-byte header: year offset from 2000, month, day, hour and minute. After it
+ * come 6-byte items, each holding a 2-byte step count, calorie count and distance. result.data is
+ * the list of records in chunk order, and hasNext is cleared before parsing starts. When same-day
+ * merging is switched on, a chunk dated the same day as the record before it adds its items to
+ * that record instead of starting a new one.
  */
 package app.ble2;
 
@@ -20,8 +22,18 @@
 
 public class SportDataParser extends BaseDataReceiver {
 
+    /**
+     * Whether consecutive chunks with the same year, month and day are folded into one record.
+     */
+    private final boolean mergeSameDay;
+
     public SportDataParser(HandlerBleDataResult result) {
+        this(result, false);
+    }
+
+    public SportDataParser(HandlerBleDataResult result, boolean mergeSameDay) {
         super(result);
+        this.mergeSameDay = mergeSameDay;
     }
 
     @Override
@@ -73,7 +85,13 @@
                 item.distance = ByteUtils.bytesToInt(dst);
                 healthSport.items.add(item);
             }
-            list.add(healthSport);
+            HealthSport previous = list.isEmpty() ? null : (HealthSport) list.get(list.size() - 1);
+            if (this.mergeSameDay && previous != null && isSameDay(previous, healthSport)) {
+                // Items keep chunk order; the earlier chunk's hour and minute stay on the record.
+                previous.items.addAll(healthSport.items);
+            } else {
+                list.add(healthSport);
+            }
             BleLog.logToDir(healthSport.toString(), BleDirs.BLE_DEFAULT_DIR);
         }
         BleLog.logToDir("全天步数、卡路里、距离数据：" + sportList.toString(), "");
@@ -81,4 +99,8 @@
             BleManager.getInstance();
         }
     }
+
+    private static boolean isSameDay(HealthSport a, HealthSport b) {
+        return a.year == b.year && a.month == b.month && a.day == b.day;
+    }
 }
